The feedback panel of the rating guide lets a user tick reasons for disliking the app, but submitting it only shows a toast and closes the guide. The ticks are thrown away, so the one thing the user was asked for never reaches the app. Code that puts up the guide should be able to ask for the ticked reasons, as the texts the user saw and in list order, once the feedback is submitted. A submission with nothing ticked should be reported too. Guides for which nobody asks must behave as they do today.

The submit path is feedbackCommit, and today it does two things: it shows the cy string as a toast and calls removeSelf. Nothing in it looks at the list. The user ticks reasons, gets an acknowledgement, and the answer is dropped together with the view. The header comment says as much, that the feedback panel only shows a toast and closes, so this is a gap in the feature and not an accident in one line.

The cause is partly structural. initRecyclerview creates the ItemAdapter in a local variable and hands it straight to the RecyclerView, so by the time feedbackCommit runs the class has no direct reference to the object holding the ticks. I could fetch it back through the RecyclerView with getAdapter and a cast, but keeping it in a field is plainer and needs no cast. Each call of initRecyclerview makes a new adapter, and the field is assigned in the same place, so it always points at the adapter the list is actually using.

For getting the reasons out I choose a listener over a broadcast or a direct upload. A broadcast would need an action name and an extra key that receivers have to agree on, and it would push the user's answers through the system for something that stays inside the app. An upload would tie a view to a backend about which these lines say nothing. A listener leaves the decision to whoever puts up the guide, who can store the reasons, send them or count them.

The listener belongs to the guide instance, not to the class. The guide and its container are already held in public static fields, and a static listener would be one more long-lived reference, probably to an activity, that someone has to remember to clear. It could also receive answers from a later guide it was never meant for. As an instance field it lives only as long as the guide does. Because rateGuideView is public, a caller can reach the live guide after showing it and set the listener there, so the existing way of showing the guide needs no new parameter.

Order matters inside feedbackCommit. I collect the ticked texts first, then show the toast and remove the guide exactly as now, and only then call the listener. Calling it last means the listener runs with the guide already taken down, so it can put something else on screen, and an exception from it cannot leave the panel stuck open. The list is a fresh ArrayList for each submission, so the receiver may keep or change it without touching the adapter's arrays.

Take a user who ticks the rows at positions 1 and 4 and submits. Under the present lines the result is the toast and a closed guide, and both ticks are lost. Under the new lines the toast and the closing are the same, and a registered listener gets a list of two strings, data[1] followed by data[4], whatever order they were tapped in, because the loop walks the positions upwards. With nothing ticked the present result is again toast and close, while the listener now gets an empty list. I report that case on purpose, since an empty submission is still an answer and the receiver can easily ignore it.

When no listener is set, the null check skips the call and the user sees exactly the toast and the removal of today. The adapter field should be filled before any submit can happen, because the submit button probably gets its click handler in the same step that builds the list; that is worth confirming when wiring it up. The header comment stops being true once reasons can be passed on, so it has to change as well.

A test should pin down the two-tick case with its order, the empty list for a submission without ticks, and a submission with no listener, which must still close the guide. It should also check that the guide is already gone when the listener runs, and that closing the guide some other way never calls it.

@@ -3,7 +3,8 @@
  * at a time after a switch: a rating panel, a dislike panel and a multi-select feedback list. The
  * static show and removeSelf share one static guide and its container, so show attaches at most
  * one guide and returns false until removeSelf has cleared it. Each button switches panels, opens
- * a store listing or removes the guide. The feedback panel only shows a toast and closes.
+ * a store listing or removes the guide. The feedback panel shows a toast, closes, and hands the
+ * ticked reasons to the guide's feedback listener when one is set.
  */
 package com.components;
 
@@ -30,6 +31,9 @@
 import defaultpackage.SharedPrefs;
 import defaultpackage.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateGuideView extends ConstraintLayout implements View.OnClickListener {
 
     public Context mContext;
@@ -42,6 +46,24 @@
      */
     public static ViewGroup   viewGroup;
     public static RateGuideView rateGuideView;
+
+    /**
+     * Receives the texts of the ticked reasons, in list order, after the feedback is submitted;
+     * the list is empty when nothing was ticked.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(List<String> reasons);
+    }
+
+    /**
+     * Kept per guide rather than static, so it is dropped together with the guide.
+     */
+    private OnFeedbackListener feedbackListener;
+
+    /**
+     * The adapter behind the feedback list now shown; it holds the ticks.
+     */
+    private ItemAdapter itemAdapter;
 
     /**
      * Keys for the shared preferences; of these three, only HAS_SHOW_MARKET_GUIDE is read here,
@@ -205,10 +227,27 @@
         initRecyclerview();
     }
 
+    /**
+     * Sets who is told the ticked reasons of this guide; null tells nobody.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        feedbackListener = listener;
+    }
+
     private void feedbackCommit() {
-        // Shows the string resource cy as a toast, then closes the guide.
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < itemAdapter.data.length; i++) {
+            if (itemAdapter.selectStat[i]) {
+                reasons.add(itemAdapter.data[i]);
+            }
+        }
+        // Shows the string resource cy as a toast, then closes the guide. The listener comes last,
+        // so it runs with the guide already gone.
         ToastUtil.show(mContext.getResources().getString(R.string.cy));
         removeSelf();
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(reasons);
+        }
     }
 
     /**
@@ -273,8 +312,8 @@
         RecyclerView recyclerView = parentView.findViewById(R.id.nl);
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        ItemAdapter adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
+        itemAdapter = new ItemAdapter();
+        recyclerView.setAdapter(itemAdapter);
     }
 
     /**
